The list adapter does avoidable work every time RecyclerView binds the load-more footer or asks for the item count. Each footer bind builds a fresh retry-click listener, even though every one of them does the same thing: ask the current load-more callback for the next page. The footer check is also written as two branches that test the holder type twice. The item count reads the list size twice per call. These paths run on every scroll and layout pass. The wanted outcome is less allocation and less repeated work there, with the same load-more, retry and count behaviour as today.

RecyclerView calls `onBindViewHolder` whenever a row scrolls into view or is rebound after a notify. For the footer row, the present method first creates a new anonymous `MoreHolder.OnRefreshFailedClickCallback` and passes it to `setRefreshFailedCallback`. Only then does it check the load gate. The listener's body just checks `mLoadMoreCallback` for null and calls `onLoadMore()`. Nothing it uses is tied to a particular bind or position. It reads the adapter's field at click time, and nothing else.

Every one of those listeners is therefore the same, and the allocation is waste on a path that runs a lot. In HAS_MORE mode the footer sits at the end of the list, so it goes in and out of view often while the user drags near the bottom. Each of those binds leaves one more short-lived object for the collector. Suppose a list of 10 items, with the footer at row 10, is nudged so that row 10 is bound five times while a request is pending. Today that makes five listener objects. The gate blocks the second through fifth `onLoadMore` calls, but it does not stop the allocations.

The fix is one listener per adapter, held in a final field and handed to the footer on every bind. Because the listener still reads `mLoadMoreCallback` when it is clicked, it behaves exactly as the per-bind ones did. It declines to call back when no callback was given, and otherwise asks for the next page. Field order is not a problem. The anonymous class only touches `mLoadMoreCallback` inside `onClick`, so the fact that that field is declared further down the class does not matter at initialisation.

I thought about wiring the listener once in `getMoreHolder` when the footer is created, and dropping the bind-time call. That would save even the setter call. But `getMoreHolder` is public and a subclass may override it to build its own footer. Such a footer would then never get the retry listener. Keeping the assignment in `onBindViewHolder`, but passing the shared instance, keeps that case working, and a field assignment costs next to nothing. I also thought about remembering which holder already has the listener, to skip the setter. That extra bookkeeping would cost about as much as it saves, so I leave it out.

While I am in the method, the `else if (holder instanceof MoreHolder)` branch repeats a test the first `if` has already settled. I will handle item rows first and return, and then treat the rest as the footer. The type test runs once, and the footer logic loses one level of nesting. The load gate itself does not change. It still requires a non-null `mLoadMoreCallback`, a status of `HasMoreStatus.HAS_MORE`, and a successful `canLoadMore.compareAndSet(true, false)`, in that order, so the atomic is still touched only when the cheaper checks pass. The Chinese comment and the comment about a footer bound again before an answer both still hold, so they stay as they are, just outdented with the block.

`getCount` is on the other hot path. `getItemCount` calls it on every layout and on each adapter query, and in HAS_MORE mode adds the footer row to it. The present expression `tData != null && tData.size() != 0 ? tData.size() : 0` calls `size()` twice for a non-empty list, and the middle test adds nothing. When the size is 0 it returns 0, which is what `size()` would have returned anyway. `tData != null ? tData.size() : 0` gives the same value in every case. For 10 items, both forms return 10, but the new one calls `size()` once. For an empty list both return 0, and for a null list both return 0. Subclasses that override `getCount` and call `super.getCount()` get identical numbers.

There are some edge cases to check. In NOR mode no footer exists, so the shared listener is created but never handed out. That is one small object per adapter, instead of none. It is the only cost the change adds, and one object is cheaper than one per footer bind. If an adapter has several footer holders over its life, they all share the one listener. That is safe because it holds no state of its own. A footer created after `refreshLoadMoreStatus` still gets the current status from `getMoreHolder`, and the retry click still bypasses the gate exactly as before, since the listener body is unchanged.

No caller-facing name changes. `onBindViewHolder`, `getCount` and the callback interface keep their signatures. The subclasses that override `getCount`, `getItemHolder` or `getItemType`, and the fragments that call `setData` and `refreshLoadMoreStatus`, see the same results. The only way to notice a difference would be to compare listener identity across binds, and nothing in the program probably does that.

A test should bind the footer position several times and assert two things. First, `setRefreshFailedCallback` receives the same instance each time. Second, `onLoadMore` runs once until `setData` with a non-empty list or `refreshLoadMoreStatus` reopens the gate. Triggering the retry click should call `onLoadMore` once per click, whatever the gate says. A second test should pin `getItemCount` for null, empty and ten-item data in both modes. In HAS_MORE mode that is 1, 1 and 11, and in NOR mode it is 0, 0 and 10.

@@ -80,6 +80,20 @@
      */
     private AtomicBoolean canLoadMore = new AtomicBoolean(true);
 
+    /**
+     * One retry listener for every footer bind: it reads mLoadMoreCallback when clicked, so a
+     * single instance behaves like a fresh one and saves an allocation each time the footer is
+     * bound.
+     */
+    private final MoreHolder.OnRefreshFailedClickCallback mRefreshFailedCallback = new MoreHolder.OnRefreshFailedClickCallback() {
+        @Override
+        public void onClick() {
+            if (mLoadMoreCallback != null) {
+                mLoadMoreCallback.onLoadMore();
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         // In HAS_MORE mode the footer sits just past the last item; e.g. with 10 items, rows 0 to
@@ -113,21 +127,15 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         if (!(holder instanceof MoreHolder)) {
             holder.setData(getItemData(position), position);
-        } else if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).setRefreshFailedCallback(new MoreHolder.OnRefreshFailedClickCallback() {
-                @Override
-                public void onClick() {
-                    if (mLoadMoreCallback != null) {
-                        mLoadMoreCallback.onLoadMore();
-                    }
-                }
-            });
-            //仅在还有更多数据时触发加载
-            // A footer bound again before the last load answered (new data or a status) asks for
-            // nothing more.
-            if (mLoadMoreCallback != null && mHasMoreStatus == HasMoreStatus.HAS_MORE && canLoadMore.compareAndSet(true, false)) {
-                mLoadMoreCallback.onLoadMore();
-            }
+            return;
+        }
+        // Every footer bind gets the same shared retry listener instead of a new one.
+        ((MoreHolder) holder).setRefreshFailedCallback(mRefreshFailedCallback);
+        //仅在还有更多数据时触发加载
+        // A footer bound again before the last load answered (new data or a status) asks for
+        // nothing more.
+        if (mLoadMoreCallback != null && mHasMoreStatus == HasMoreStatus.HAS_MORE && canLoadMore.compareAndSet(true, false)) {
+            mLoadMoreCallback.onLoadMore();
         }
     }
 
@@ -158,7 +166,8 @@
     }
 
     public int getCount() {
-        return tData != null && tData.size() != 0 ? tData.size() : 0;
+        // An empty list already reports 0, so one size() call covers every case.
+        return tData != null ? tData.size() : 0;
     }
 
     //当前布局的最后一个位置从0开始
